A work sequence can only describe one flat batch of requests. There is no way to say that one group of work must run after another group, so dependent chains cannot be built. The cycle check is also empty in practice: it compares the visited ids against a prerequisite set that is always empty, so it can never report a cycle. Sequences should be able to follow one or more earlier sequences. The full set of ids should cover the whole chain, and the cycle check should really find a request that ends up depending on itself. Building a plain sequence should keep working exactly as today.

Today the constructor takes a manager, a name, a policy and a list of requests. It fills `ids` and `allIds` with the same request ids in request order. Both lists always end up identical because nothing else can feed `allIds`. `hasCycles` adds the sequence's ids to the shared visited set and asks `newEmptySet` for the prerequisites. That helper ignores its argument and returns a fresh empty set, so the loop over visited never matches and the method always returns false. The cycle check exists in name only, and it has nothing to walk because a sequence has no notion of what comes before it.

The missing piece is a parent relation. I want an extra public final `parents` list and a second constructor that accepts it. The existing four-argument constructor delegates with null, so every current caller gets an identical object: same `ids`, same `allIds`, no parents. With parents, `allIds` first takes each parent's `allIds` in parent order and then the sequence's own ids. That way the list reads in the order the work would run. `ids` keeps holding only this sequence's own requests, which is what the "Already enqueued" warning in `enqueue` prints and what the cycle check needs.

For building chains, users need a simple entry point. I am adding a `then(List requests)` method that wraps the current sequence as the single parent. It reuses the same manager, name and existing-work policy. This fits the file's job of grouping requests under a name and policy, and it saves callers from assembling the parent list by hand. If the base class probably declares a `then` of its own, returning the concrete `WorkSequence` is a covariant override and still compiles. That is worth checking once.

For prerequisites I am not changing `newEmptySet`. It is public and static, its comment promises an always-empty set, and something elsewhere may rely on that. Instead, a new `prerequisitesOf` collects the `ids` of every direct parent, and `hasCycles` uses it in place of the empty set. Only direct parents count here, because deeper ancestors are covered by recursion: after the local comparison, `hasCycles` calls itself on each parent with the same visited set and returns true as soon as one does.

I am keeping the existing shape of the visited set on purpose. Ids are added on entry and removed only on the false path, and the comment saying a true result leaves them in visited stays accurate. Each recursive call undoes only its own ids, so sibling branches do not see each other's requests. Two independent parents that happen to share nothing therefore do not trip the check. The cycle the check targets is an id that appears both in a sequence and in one of its ancestors, which is what happens when the same request object is chained after itself.

Two examples show the difference. Take a sequence A built from one request whose id is x, and B = A.then of a list holding a different request y. B.ids is [y], B.allIds is [x, y], and hasCycles(B, an empty set) gives visited {y} with prerequisites {x}. There is no match, so it recurses into A, where visited is {y, x} and prerequisites are empty. It then removes x, removes y and returns false. Now take C = A.then of a list holding the same request x again. C.ids is [x] and its prerequisites are {x}, so visited {x} matches and the answer is true. Under the present lines, any sequence holding x alone returns false, because its prerequisite set is always empty.

On edge cases: a null parents list and an empty one must behave the same. Every loop over parents therefore guards null and otherwise simply iterates zero times. The cast to `WorkSequence` matches how requests are already cast to `WorkItem` in the constructor, which is the raw-list style this file uses throughout. `enqueue` does not change. The `EnqueueTask` receives the sequence as before and can now probably read `parents` and `allIds` when it submits a chain. Whether it walks the parents still has to be checked in that class, but nothing here forces a behaviour on it.

The header comment needs a matching update. It should mention the parent relation, the ordering of `allIds`, `then`, and the fact that the cycle check now walks the parents. The constructor comment that says both lists start with every request id becomes false once parents exist, so it is rewritten to describe the new ordering. The `hasCycles` lead comment also changes to say that ancestors are included.

A test should pin down several things. A plain four-argument sequence has equal `ids` and `allIds` and no parents. `then` yields own `ids` only and a parent-first `allIds`. A chain reusing a request reports a cycle. A clean two-level chain reports none and leaves the visited set exactly as it was passed in. A diamond of two parents sharing one grandparent should also return false, and that confirms the per-branch removal works.

@@ -3,8 +3,11 @@
  * as a string, and submits the group through the work manager's task executor. enqueue runs an
  * EnqueueTask built from this sequence while enqueued is false, keeps that task's operation in
  * future and returns it; when enqueued is true it only logs the ids and returns the stored
- * operation. hasCycles takes a shared visited set that it adds this sequence's ids to and removes
- * them from again before returning false.
+ * operation. A sequence may follow parent sequences: allIds then holds every parent's allIds
+ * before its own ids, and then(...) builds a new sequence with this one as its only parent.
+ * hasCycles takes a shared visited set that it adds this sequence's ids to, checks them against
+ * the direct parents' ids, walks every parent with the same set, and removes the ids again before
+ * returning false.
  */
 package com.sytedor.phonecontactscall;
 
@@ -24,16 +27,28 @@
    public final String name;
    public final WorkManagerCore workManagerImpl;
    public final List requests;
+   public final List parents;
 
    public WorkSequence(WorkManagerCore workManager, String name, WorkPolicy policy, List requests) {
+      this(workManager, name, policy, requests, null);
+   }
+
+   public WorkSequence(WorkManagerCore workManager, String name, WorkPolicy policy, List requests, List parents) {
       super();
       this.workManagerImpl = workManager;
       this.name = name;
       this.existingWorkPolicy = policy;
       this.requests = requests;
-      // ids and allIds both start with every request id, in request order.
+      this.parents = parents;
+      // ids holds this sequence's own request ids, in request order; allIds first takes every
+      // parent's allIds, in parent order, and then the same own ids.
       this.ids = new ArrayList(requests.size());
       this.allIds = new ArrayList();
+      if (parents != null) {
+         for(int index = 0; index < parents.size(); ++index) {
+            this.allIds.addAll(((WorkSequence)parents.get(index)).allIds);
+         }
+      }
 
       for(int index = 0; index < requests.size(); ++index) {
          String id = ((WorkItem)requests.get(index)).id.toString();
@@ -51,18 +66,49 @@
       return set;
    }
 
-   // Reports whether any id of this sequence is also one of its prerequisites
+   /**
+    * Returns the ids of every direct parent of the given sequence; an empty set when it has none.
+    */
+   public static HashSet prerequisitesOf(WorkSequence sequence) {
+      HashSet set = new HashSet();
+      if (sequence.parents != null) {
+         for(int index = 0; index < sequence.parents.size(); ++index) {
+            set.addAll(((WorkSequence)sequence.parents.get(index)).ids);
+         }
+      }
+      return set;
+   }
+
+   // Reports whether any id of this sequence or of one of its ancestors is also one of its
+   // prerequisites, walking the parents depth first with the shared visited set.
    public static boolean hasCycles(WorkSequence sequence, HashSet visited) {
       visited.addAll(sequence.ids);
-      HashSet prerequisites = newEmptySet(sequence);
+      HashSet prerequisites = prerequisitesOf(sequence);
       for (String id : (HashSet<String>) visited) {
          if (prerequisites.contains(id)) {
             return true;
          }
       }
+      if (sequence.parents != null) {
+         for(int index = 0; index < sequence.parents.size(); ++index) {
+            if (hasCycles((WorkSequence)sequence.parents.get(index), visited)) {
+               return true;
+            }
+         }
+      }
       // The ids are removed again only on the false path, so a true result leaves them in visited.
       visited.removeAll(sequence.ids);
       return false;
+   }
+
+   /**
+    * Returns a new sequence that runs the given requests after every request of this one, under
+    * the same name and existing-work policy.
+    */
+   public final WorkSequence then(List requests) {
+      ArrayList parents = new ArrayList(1);
+      parents.add(this);
+      return new WorkSequence(this.workManagerImpl, this.name, this.existingWorkPolicy, requests, parents);
    }
 
    public final OperationCallback enqueue() {
